ComposableInvoker2 replays a stored jhd.b call, and its own comment warns that swapping two arguments of the same type still compiles and sends values to the wrong parameters. Nothing can check for that today, because the only way to replay the call is to run jhd.b itself. Make it possible for a test to replay the stored arguments, with a composer of its choosing, and see which value arrives under which parameter name, including the three flag words, without running jhd.b. Normal recomposition through invoke must behave as it does now, and existing construction must keep compiling.

The class has one job: hold every argument of one jhd.b call and make that call again when invoke runs. At present invoke casts its first argument to bu1, unboxes the second and drops it, and then calls jhd.b directly with the long positional list. The comment above that call states the danger itself: four Strings and four booleans sit among the parameters, so a reordering compiles and sends values to the wrong places.

The cause of the gap is that the argument list and its destination are welded together. jhd.b is a static call written inside invoke, so the only observer of the order is jhd.b. A test that wants to know whether the label really lands in the label slot has to run the composable with a working composer and judge from whatever comes out. That is heavy, and it is a poor way to notice that two texts have traded places.

What I want is a seam exactly at that point. The list stays in one place, and where it goes becomes a parameter. A nested interface, Target, has a single method whose parameters carry the same names as the stored fields, followed by the composer and the flag words. A replay method sends the stored values to whichever Target it receives, and invoke passes jhd::b. Production and test then share the same argument list, which is the whole point: a second list written only for tests would prove nothing about the first.

I consider other routes that the code suggests. Wrapping the Strings in small distinct types would let the compiler catch a swap, but the fields and the constructor are public, and TextFieldKt builds this object positionally and assigns it to scope.block, so changed types would break that. Passing the destination as a further constructor argument would also work, but it would store a reference in every instance for the sake of tests, and the constructor is long enough. A parameter on a method costs the instance nothing.

The method reference has to resolve to the same method as the direct call does. The interface declares each parameter with the type of the matching field, bu1 for the composer and int for the flag words, so the reference is resolved against the same static types that the direct call presents. The interface method returns void, which accepts a reference to a method whatever that method returns, and the present call ignores any result anyway. The reference captures nothing, so it carries no state from one replay to the next.

An example shows the difference. Take an invoker built with title "Name", label "Label", placeholder "Hint" and supportingText "Help". Under the present lines, invoke hands these to jhd.b and returns Unit.INSTANCE; if label and placeholder were exchanged in the list, the return value would be the same and the compiler would be silent. Under the new lines, a recording Target receives "Label" as label and "Hint" as placeholder, and an exchange in the list shows up at once as "Hint" under label.

The flag words deserve the same attention, since all three are ints and sit side by side at the end. With changedFlags 6, changedFlags2 48 and defaultFlags 96, the present code passes 7 into updateChangedFlags for the first word, 48 into it for the second, and hands 96 over as it is. Those expressions stay as they are, so a Target gets the result of updateChangedFlags for 7, the result for 48, and plain 96. A test should compare the first two against ChangedBitsUtil.updateChangedFlags rather than against literals, so that it does not duplicate the rules of that helper.

This also makes the meaning of the fields worth stating more exactly. The fields keep the words as the constructor receives them, while a Target sees the first two only after bit 0 and updateChangedFlags have had their say. Somebody writing a recorder could easily compare the received word with the field and be puzzled, so the comment on the fields says so, and the parameter descriptions on the interface repeat it for the reader who starts there. The constructor gets a short comment as well, because its order is the other half of the positional contract.

The cast and the unboxing stay in invoke, ahead of the replay. A composer that is not a bu1 still ends in a ClassCastException before anything is sent, and a null changed value still fails on unboxing. The replay method takes a bu1 directly, so it needs neither step. It does not look at the composer, only forwards it, so a test may pass null if its recorder has no use for one. Invoke treats null the same way today, since the cast lets it through.

There are limits that I should be honest about. The recorder proves that the stored fields reach the right names on Target; it cannot prove that those names agree with the names inside jhd.b, because the method reference binds by position. If the parameters of jhd.b were reordered among equal types, the interface would still fit it. That agreement has to be checked by reading both declarations side by side, and the interface at least gives a named list to compare with.

A useful test uses distinct Strings for the four texts and distinct function objects for the two callbacks, then checks every parameter by name and that the recorder is called once. The booleans need more care: with enabled true and the other three false, an exchange of readOnly and singleLine stays hidden. Four replays, each with a different one of the four set to true, separate them completely. The same test covers the assignments in the constructor, because the values travel through both.

For existing callers nothing needs to move. The constructor keeps its parameters, the fields keep their names, and invoke keeps its signature and its return value. The one visible difference is an extra public method and its interface, plus another step in a stack trace when jhd.b throws. The description at the top of the file should mention the new path too, since it now says only that the call is replayed from invoke.

@@ -1,7 +1,9 @@
 /*
- * Stores every argument of one jhd.b call and replays that call from invoke. The first argument is
- * cast to the composer, and the changed value it receives is unboxed and then ignored. The stored
- * fields are passed in declaration order, followed by the composer and three flag words.
+ * Stores every argument of one jhd.b call and replays that call from invoke. The first argument of
+ * invoke is cast to the composer, and the changed value is unboxed and then ignored. The replay
+ * itself goes through a Target: invoke hands over jhd.b, and a test can hand over a recorder to see
+ * which value lands in which parameter. The stored fields are passed in declaration order, followed
+ * by the composer and three flag words.
  */
 package unnamed;
 
@@ -11,6 +13,46 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableInvoker2 implements Function2 {
+
+    /**
+     * Receives the arguments of one replay. The parameters stand in the order in which jhd.b takes
+     * them, so jhd::b fits without an adapter, and other implementations can tell values of the
+     * same type apart by name.
+     */
+    @FunctionalInterface
+    public interface Target {
+
+        /**
+         * Takes the stored arguments, the composer and the flag words of one call.
+         *
+         * @param composer the composer given to the replay, passed on as it is
+         * @param changedFlags the first changed word, after bit 0 is set and the word is updated
+         * @param changedFlags2 the second changed word, after it is updated
+         * @param defaultFlags the default word exactly as stored
+         */
+        void call(
+                Modifier2 stateHolder,
+                ListItem eventSink,
+                gk5 colors,
+                TextFieldTypography typography,
+                String title,
+                Function1 onClick,
+                Function1 onValueChange,
+                String label,
+                String placeholder,
+                TextStyle2 shape,
+                ResourceResolver textStyle,
+                boolean enabled,
+                boolean readOnly,
+                boolean singleLine,
+                String supportingText,
+                boolean visible,
+                Pair range,
+                bu1 composer,
+                int changedFlags,
+                int changedFlags2,
+                int defaultFlags);
+    }
 
     public final Modifier2 stateHolder;
     public final ListItem eventSink;
@@ -32,12 +74,17 @@
     /**
      * Of the three flag words, changedFlags gets bit 0 set before updateChangedFlags,
      * changedFlags2 goes through updateChangedFlags unchanged, and defaultFlags is passed on
-     * untouched.
+     * untouched. The fields keep the words as constructed, so a Target sees the first two only
+     * after that treatment.
      */
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
 
+    /**
+     * Takes the arguments in the order of Target.call, without the composer. The flag words are
+     * stored as given.
+     */
     public ComposableInvoker2(
             Modifier2 stateHolder,
             ListItem eventSink,
@@ -86,9 +133,19 @@
         // A composer that is not a bu1 throws ClassCastException here.
         bu1 c = (bu1) composer;
         ((Integer) changed).intValue();
+        replay(c, jhd::b);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends the stored arguments to the target once, together with the given composer. This is the
+     * only place that lists them, so what a recording target sees is what jhd.b gets from invoke.
+     */
+    public final void replay(bu1 composer, Target target) {
         // Many neighbouring parameters share a type, including four Strings and four booleans, so
         // reordering these arguments still compiles but sends values to the wrong parameters.
-        jhd.b(
+        // Replaying into a recording target brings such a mix-up to light.
+        target.call(
                 stateHolder,
                 eventSink,
                 colors,
@@ -106,10 +163,9 @@
                 supportingText,
                 visible,
                 range,
-                c,
+                composer,
                 ChangedBitsUtil.updateChangedFlags(this.changedFlags | 1),
                 ChangedBitsUtil.updateChangedFlags(this.changedFlags2),
                 this.defaultFlags);
-        return Unit.INSTANCE;
     }
 }
